Every particle burst in this event class calls the server level's particle method with the same long argument list. The X, Y and Z of a point are written out separately, the spread is written three times, and the same "half the entity's height above its feet" offset is rebuilt by hand in three places. This makes the effect code noisy and hard to scan, and an edit can easily change one spread axis but miss its twin. I want the bursts to read as "this particle, at this point, this many, this spread". Every spawned particle, count, spread and speed must stay exactly the same.

Today there are eight direct calls to the level's particle method outside the silk helpers, spread across four places: the bow release, the arrow trail tick, the arrow impact and the companion dimension hop. The single-silk helper makes one more call. Each call takes a particle, three separate coordinates, a count, three spread values and a speed. The coordinates almost always come from a Vec3 that already exists (origin, trail, center, the companion's position), and the code unpacks it through its three component fields every time.

The spreads follow a pattern that the long argument list hides. In every call the X and Z spreads are equal: 0.08/0.08/0.08, 0.12 three times, 0.06 three times, 0.015 three times, 0.80/0.45/0.80, 0.65/0.35/0.65, 0.55/0.4/0.55, 0.5/0.4/0.5, and zeros in the silk helper. So each burst really has a horizontal spread and a vertical spread, and the code states the horizontal one twice. That repetition is where a future tweak could go wrong, for example by widening the impact cloud on X but not on Z.

The second repeated shape is the "middle of the body" point. The arrow trail builds its tip as the arrow's position plus half its height on Y. The companion hop builds the old-level burst point as oldPosition's coordinates with half the companion's height added to Y. The new-level burst uses the moved entity's getX, getY plus half height, and getZ. All three mean the same thing, but each is spelled out differently.

I plan to add one private helper, spawnBurst. It takes the level, a ParticleOptions, a Vec3 point, a count, a horizontal spread, a vertical spread and a speed, and forwards them to the particle method with the horizontal spread used for both X and Z. I also plan to add midBody(Entity), which returns the position plus half the height. spawnSingleSilk becomes a one-line call to spawnBurst with count 1 and zero spread and speed, so the comment about landing exactly on the point stays true. The helper needs an import of ParticleOptions. DustParticleOptions and the ParticleTypes constants both satisfy it, because the particle method is generic over that type.

I considered a helper that keeps three separate spread parameters. It would shorten the calls less and would keep the doubled X/Z value I want to get rid of. Every call here uses equal X and Z. If a lopsided burst is ever needed, the particle method can still be called directly. I also considered folding the sound calls into the same helper. Those take a BlockPos in some places and raw coordinates in others, so that is a separate cleanup and I am leaving it out. The target-line endpoint at 0.55 of the height stays inline. It is not the half-height point, and forcing it into midBody would change where the line ends.

For the impact burst, both clouds sit 0.15 above center. I name that point once with center.add(0, 0.15, 0) and pass it to both calls. Numerically this matches the current code: adding 0.0 to X and Z leaves them unchanged, and center.y + 0.15 is the same addition as before. In the companion hop, oldPosition is used only for that one burst, so it goes away in favour of midBody(companion). In placeEntity, the moved entity's position vector and its getX/getY/getZ read the same underlying position after the moveTo call, so midBody(moved) gives the same point as the hand-built coordinates.

Here is one worked case. Suppose a silk arrow lands with its hit location at (10.0, 64.0, -3.5). Today the first cloud is sent at (10.0, 64.15, -3.5) with count 26 and spreads 0.80, 0.45, 0.80 at speed 0.08. With the helper, burst is (10.0, 64.15, -3.5), and spawnBurst sends count 26, horizontal 0.80 for X and Z, vertical 0.45, speed 0.08, which is the same call. For the bow release at full charge with origin (1.2, 70.5, 4.0), today the third burst uses spreads 0.06 on all axes at speed 0.01 with count 5. The new call passes 0.06 for horizontal and 0.06 for vertical, so the spreads are again 0.06 on all axes.

For a companion 0.6 blocks tall standing at (100.0, 65.0, 20.0) in the old level, the current code emits at (100.0, 65.3, 20.0) with count 28, spreads 0.55/0.4/0.55 and speed 0.25. midBody returns (100.0, 65.3, 20.0), and spawnBurst forwards 0.55, 0.4, 0.55 and 0.25, so the call is identical. The arrow tip in the trail tick is unchanged in the same way, and the trail point is still derived from that tip.

Order matters in a few spots and stays the same. The bone tip particle is still sent before the crimson trail particle, and the puff is still gated by the arrow tick counter being divisible by 4. In the impact handler the two clouds still come after the rings and before the first sound. The charge check around the full-charge burst and its sound is unchanged. None of the method names that the event bus uses change. The new helpers are private static, and nothing outside the class depends on them.

A test for this would be a check with a recording fake level. It should record each sendParticles call and assert that, for a given arrow impact, bow release and companion hop, the sequence of (particle, x, y, z, count, dx, dy, dz, speed) tuples is exactly what the current code produces. The sequences to pin include equal X and Z spread on every entry and the 0.15 and half-height offsets on Y only.

@@ -17,6 +17,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -193,14 +194,11 @@
             spawnSilkLine(serverLevel, start, end, 6 + Math.round(power * 4.0F),
                     lane == 0 ? MaggotSilkBowItem.BONE_SILK : MaggotSilkBowItem.CRIMSON_SILK);
         }
-        serverLevel.m_8767_(ParticleTypes.f_123810_, origin.f_82479_, origin.f_82480_, origin.f_82481_,
-                9, 0.08D, 0.08D, 0.08D, 0.04D);
-        serverLevel.m_8767_(ParticleTypes.f_123797_, origin.f_82479_, origin.f_82480_, origin.f_82481_,
-                7, 0.12D, 0.12D, 0.12D, 0.12D);
+        spawnBurst(serverLevel, ParticleTypes.f_123810_, origin, 9, 0.08D, 0.08D, 0.04D);
+        spawnBurst(serverLevel, ParticleTypes.f_123797_, origin, 7, 0.12D, 0.12D, 0.12D);
         // The extra particles and sound play only at full charge (20 or more).
         if (event.getCharge() >= 20) {
-            serverLevel.m_8767_(ParticleTypes.f_175828_, origin.f_82479_, origin.f_82480_, origin.f_82481_,
-                    5, 0.06D, 0.06D, 0.06D, 0.01D);
+            spawnBurst(serverLevel, ParticleTypes.f_175828_, origin, 5, 0.06D, 0.06D, 0.01D);
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12376_, SoundSource.PLAYERS, 0.45F, 1.8F);
         }
         serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.75F, 1.35F);
@@ -242,7 +240,7 @@
                 return true;
             }
             Vec3 motion = arrow.m_20184_();
-            Vec3 tip = arrow.m_20182_().m_82520_(0.0D, arrow.m_20206_() * 0.5D, 0.0D);
+            Vec3 tip = midBody(arrow);
             // The crimson particle trails the tip by 0.36 blocks, opposite the direction of
             // flight.
             Vec3 trail = tip.m_82546_(motion.m_82541_().m_82490_(0.36D));
@@ -250,8 +248,7 @@
             spawnSingleSilk(serverLevel, MaggotSilkBowItem.CRIMSON_SILK, trail);
             // This puff needs both an even game tick and an arrow tick divisible by 4.
             if (arrow.f_19797_ % 4 == 0) {
-                serverLevel.m_8767_(ParticleTypes.f_123810_, trail.f_82479_, trail.f_82480_, trail.f_82481_,
-                        1, 0.015D, 0.015D, 0.015D, 0.0D);
+                spawnBurst(serverLevel, ParticleTypes.f_123810_, trail, 1, 0.015D, 0.015D, 0.0D);
             }
             return false;
         });
@@ -275,10 +272,9 @@
         spawnSilkRing(serverLevel, center, 0.72D, 14);
         spawnSilkRing(serverLevel, center, 1.65D, 22);
         spawnSilkRing(serverLevel, center, 2.62D, 30);
-        serverLevel.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_ + 0.15D, center.f_82481_,
-                26, 0.80D, 0.45D, 0.80D, 0.08D);
-        serverLevel.m_8767_(ParticleTypes.f_123808_, center.f_82479_, center.f_82480_ + 0.15D, center.f_82481_,
-                18, 0.65D, 0.35D, 0.65D, 0.15D);
+        Vec3 burst = center.m_82520_(0.0D, 0.15D, 0.0D);
+        spawnBurst(serverLevel, ParticleTypes.f_123810_, burst, 26, 0.80D, 0.45D, 0.08D);
+        spawnBurst(serverLevel, ParticleTypes.f_123808_, burst, 18, 0.65D, 0.35D, 0.15D);
         serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                 SoundEvents.f_12514_, SoundSource.PLAYERS, 0.85F, 1.55F);
 
@@ -441,9 +437,7 @@
             }
         }
         for (MaggotCompanionEntity companion : companions) {
-            Vec3 oldPosition = companion.m_20182_();
-            oldLevel.m_8767_(ParticleTypes.f_123760_, oldPosition.f_82479_, oldPosition.f_82480_ + companion.m_20206_() * 0.5D, oldPosition.f_82481_,
-                    28, 0.55D, 0.4D, 0.55D, 0.25D);
+            spawnBurst(oldLevel, ParticleTypes.f_123760_, midBody(companion), 28, 0.55D, 0.4D, 0.25D);
             companion.changeDimension(newLevel, new ITeleporter() {
                 @Override
                 public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destinationWorld,
@@ -460,8 +454,7 @@
                         movedCompanion.m_21573_().m_26573_();
                         movedCompanion.m_6710_(null);
                     }
-                    destinationWorld.m_8767_(ParticleTypes.f_123745_, moved.m_20185_(), moved.m_20186_() + moved.m_20206_() * 0.5D, moved.m_20189_(),
-                            26, 0.5D, 0.4D, 0.5D, 0.03D);
+                    spawnBurst(destinationWorld, ParticleTypes.f_123745_, midBody(moved), 26, 0.5D, 0.4D, 0.03D);
                     destinationWorld.m_5594_(null, moved.m_20183_(), SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.8F, 0.92F);
                     return moved;
                 }
@@ -571,7 +564,20 @@
     private static void spawnSingleSilk(ServerLevel level, net.minecraft.core.particles.DustParticleOptions particle,
                                         Vec3 point) {
         // With count 1 and zero spread and speed, the particle lands exactly on the point.
-        level.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        spawnBurst(level, particle, point, 1, 0.0D, 0.0D, 0.0D);
+    }
+
+    private static void spawnBurst(ServerLevel level, ParticleOptions particle, Vec3 at, int count,
+                                   double horizontalSpread, double verticalSpread, double speed) {
+        // Every burst in this class spreads equally along X and Z, so one horizontal value covers
+        // both.
+        level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, count,
+                horizontalSpread, verticalSpread, horizontalSpread, speed);
+    }
+
+    private static Vec3 midBody(Entity entity) {
+        // The entity's position raised by half its height.
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
     }
 
     private static Vec3 perpendicularRight(Vec3 forward) {
